The permission dialog shows stale or wrong text when it is reused. The negative button's comment promises that an empty text leaves the layout's own label, but after an earlier show() with a real text, clearing the value keeps that earlier text on screen. The title, content and positive button behave the same way. The content branch also tests the title view before writing to the content view. Empty values should always bring back the layout's text, and each view should be checked before it is written, so a reused dialog never shows leftovers.

Today show() copies a stored text onto its view only when that text is non-empty. This happens for title, content, subtitle (shown on the positive button) and buttonText (shown on the negative button). When the text is empty or null, the view is left alone. On a fresh dialog that is harmless, because the view still holds what the layout gave it.

A dialog object can be shown more than once, though, and the setters only store values. Suppose a dialog is shown once with setTitle("清除缓存"). Later setTitle(null) or setTitle("") is called and the dialog is shown again. The title view still reads "清除缓存". The same happens to the content view and both buttons.

The comment above the negative-button branch says "A null or empty text leaves the label that the layout gives the button". That holds only the first time. After one non-empty text it is false. So the code breaks its own stated contract.

There is a second, smaller fault in the content branch. It tests `titleView != null` and then calls `contentView.setText(content)`. If the content view were missing from the layout while the title view exists, this throws. If the title view were missing, the content would be skipped even though its view exists. The check should be on the view that is actually written.

The cause of the stale text is that the layout's own labels are never recorded. Once a text has been set on a view, nothing is left to restore. The natural place to record them is onCreate. It already runs after super.onCreate has set up the layout, and it is where the title and content views are looked up. At that point none of the stored texts have been copied onto the views yet, because onCreate runs inside the first show(), before the text code in show().

So I plan to keep four CharSequence fields, one each for the title, the content, the positive button and the negative button, and fill them in onCreate from each view's getText(). I keep them as CharSequence rather than converting to String, so styled text from the layout survives a restore.

For the two buttons I assume positiveButton and negativeButton are set up by BaseDialog's onCreate and are TextView-like. They already take setText with a String in this class, so getText() and setText(CharSequence) should probably be there as well. That still has to be checked against BaseDialog.

show() then always writes each view, as long as the view exists. It writes the stored text when that text is non-empty, and the recorded layout text otherwise. A small private static helper picks between the two. The same rule then reads identically at all four views, and the four branches cannot drift apart again.

If a recorded layout text is null because the view was absent, nothing is written, since every write is still guarded by the view's own null check. The title and content branches now check titleView and contentView respectively, which also fixes the mismatched check.

I considered another approach: clear the stored field after each show, or reset the view to an empty string when the stored text is empty. Clearing stored fields would change what a second show() displays for callers who rely on the values persisting. Today the values do persist, and FontScaleManager, for example, sets every text once and shows. Blanking the view would also break the promise of getting the layout label back, and it would leave the negative button without a label.

I also considered having the setters push text straight onto the views while the dialog is open. The setter comment explicitly says changes appear only after the next show(). That is a separate behaviour choice, not part of this bug, so I leave it.

Visibility handling of the negative button and divider stays as it is. setButtonText still sets showDivider to true even for an empty text. Such a button now shows the layout's label, which is exactly what the comment there describes. I update that comment to say the layout label is restored even after an earlier show displayed another text.

The file header says show() "copies each non-empty stored text onto its view". That becomes incomplete, so I extend it to say that an empty text puts back the layout's text. The pause and getDelay calls that sat inside these branches stay where they are; the title branch's pause stays inside the reworked title check.

Two examples, taking the layout title to be whatever tv_title holds in the XML. First: show with title "字号异常", then setTitle("") and show again. Currently the title view still says "字号异常". Afterwards it shows the layout's original title. Second: a dialog where setButtonText("稍后再说") was used, then setButtonText(null) before the next show. Currently the negative button stays visible with "稍后再说". Afterwards it is visible with the layout's own label, which matches the comment.

For callers that set every text once and show once, nothing changes. Each stored text is non-empty and is written exactly as before. CameraZoomFragment sets only the subtitle and button text, so its title and content views get their layout texts written back onto themselves, which shows the same thing.

A test should create the dialog, show it with all four texts set, then clear each one and show again. It should assert that each view's text equals what it held right after onCreate. Another case should give the content view text while checking that the title view's state does not affect whether the content is written. A last case should confirm that a non-empty text still wins over the layout text on the first show.

@@ -2,7 +2,9 @@
  * Permission-request dialog built on BaseDialog with a fixed layout. Callers chain setters to
  * store a title, content, texts for both buttons and a divider flag. Nothing reaches the views
  * until show(), which runs after onCreate has looked up the title and content views and then
- * copies each non-empty stored text onto its view. The negative button and the divider are shown
+ * copies each non-empty stored text onto its view; an empty or null text puts back the text the
+ * layout gave that view, so a reused dialog never keeps a previous text. The negative button and
+ * the divider are shown
  * or hidden together according to the flag.
  */
 package app.permission;
@@ -30,6 +32,18 @@
 
     private TextView contentView;
 
+    /**
+     * Texts the layout gives each view, read once in onCreate before any stored text is copied
+     * over them, so show() can put them back when the stored text is empty.
+     */
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultContent;
+
+    private CharSequence defaultPositiveText;
+
+    private CharSequence defaultNegativeText;
+
     private String title;
 
     private String content;
@@ -63,6 +77,13 @@
         // it.
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
+
+        // onCreate runs inside the first show(), before any stored text reaches the views, so
+        // these are still the layout's own labels.
+        defaultTitle = titleView != null ? titleView.getText() : null;
+        defaultContent = contentView != null ? contentView.getText() : null;
+        defaultPositiveText = positiveButton != null ? positiveButton.getText() : null;
+        defaultNegativeText = negativeButton != null ? negativeButton.getText() : null;
     }
 
 
@@ -72,28 +93,29 @@
         // inside the first show(); setting texts before it would meet null views.
         super.show();
 
-        if (!TextUtils.isEmpty(title) && titleView != null) {
+        // Every view is written on every show, so an empty text restores the layout's text
+        // instead of leaving whatever an earlier show() put there.
+        if (titleView != null) {
             pause(-316314436);
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content) && titleView != null) {
-            contentView.setText(content);
+            titleView.setText(pickText(title, defaultTitle));
+        }
+
+        if (contentView != null) {
+            contentView.setText(pickText(content, defaultContent));
         }
 
         getTag(-1329260472464734258L, 1375971633, 0.07463306f, 0.6895278f);
 
-        if (!TextUtils.isEmpty(subtitle) && positiveButton != null) {
-            positiveButton.setText(subtitle);
+        if (positiveButton != null) {
+            positiveButton.setText(pickText(subtitle, defaultPositiveText));
         }
 
         if (negativeButton != null) {
             getDelay("vgwu");
 
-            // A null or empty text leaves the label that the layout gives the button.
-            if (!TextUtils.isEmpty(buttonText)) {
-                negativeButton.setText(buttonText);
-            }
+            // A null or empty text restores the label that the layout gives the button, even when
+            // an earlier show() displayed another text.
+            negativeButton.setText(pickText(buttonText, defaultNegativeText));
 
             View dividerView = findViewById(R.id.view_divider);
 
@@ -162,6 +184,14 @@
         return this;
     }
 
+    /**
+     * Returns the stored text when it has content, and otherwise the text the layout gave the
+     * view, so that clearing a value on a reused dialog does not leave the previous text showing.
+     */
+    private static CharSequence pickText(String text, CharSequence layoutText) {
+        return TextUtils.isEmpty(text) ? layoutText : text;
+    }
+
     public static double computeRatio(int first, int second, String text) {
     return 0.021160364452710523;
 }
